A category row shows its state only visually. When a category is selected, a check icon without a description appears, so a screen reader user cannot tell a selected row from an unselected one. Rows that are neither selected nor active are just as misleading: they are exposed as ordinary clickable elements and react to a press, yet tapping them does nothing. Each row should report to accessibility services whether it is checked and whether it can be changed, and rows that cannot be changed should stop behaving like buttons. Rows that can be toggled must keep sending the same action.

The row currently gets its behaviour from `Modifier.clickable` with nothing but an `onClick`. The check that decides whether a tap counts, `isSelected || isActive`, sits inside that lambda. Compose therefore never learns about it: from the framework's point of view every row is an enabled clickable element, and the rejection happens silently after the click has already been delivered.

That has two consequences. First, the selection never reaches the semantics tree. The only sign of it in this row is the check icon, and that icon is created with `contentDescription = null`, so nothing describes it to a screen reader. Second, a row that is neither selected nor active still accepts focus, shows the press indication and advertises a click action, although its lambda does nothing. The fainter text color hints at this, but only to someone who can see it.

What the row really models is a checkbox: a boolean value, an enabled flag and a callback that asks the owner to flip the value. `Modifier.toggleable` from the foundation library expresses exactly that, so I want to use it with `value = isSelected`, `enabled` set to the existing condition and `role = Role.Checkbox`. It still handles taps like `clickable`, and it adds the checked state to the semantics.

I considered giving the check icon a content description instead. That would need a new string, and it would only speak when the icon is present, so an unselected row would still be announced without any state. Keeping `clickable` and adding a separate `semantics` block is possible too, but then the state would be maintained by hand next to the gesture. `selectable` is closer, but it is better suited to choosing one item from a group, while here a selected row can itself be tapped to send the action again, which is checkbox behaviour. With the row reporting its own state, the icon's null description becomes the right choice, because a description there would repeat what the row says. I will note that beside it.

The condition is needed in two places, the enabled flag and the text color, so I will compute it once as `canToggle`. This keeps the appearance and the interactivity of the row tied to the same value. It must stay `isSelected || isActive` and not shrink to `isActive`, because a selected category that is no longer active still has to be tappable, otherwise the user could not remove it.

The remembered lambda becomes simpler. At present it reads both flags, so both have to be `remember` keys. Once `enabled` blocks the interaction, the lambda only captures `onAction` and `category`, and those two are sufficient keys. `toggleable` passes the requested new value to the callback, but I will ignore it: `OnCategoryClicked` carries only the category, and the row does not hold the selection itself, so `isSelected` remains whatever the caller passes on the next composition.

Take a row with `isSelected = false` and `isActive = false`. Today a tap shows the press indication, runs the lambda, fails the condition and sends nothing, while the semantics describe an enabled element. With the new lines `canToggle` is false, so the row is exposed as an unchecked, disabled checkbox and the callback is not run. For `isSelected = true` and `isActive = false`, a tap sends `OnCategoryClicked(category)` both before and after, but the row now also reports itself as checked and enabled.

Some effects on unavailable rows are visible to callers. They lose the press indication and are no longer focusable from a keyboard. A disabled `toggleable` still consumes taps, so a clickable parent around the row would not start receiving them. The parameters of `CategoryItem` stay the same, so existing calls compile unchanged.

A Compose UI test should cover the four combinations of the two flags. It should assert that the node is on exactly when `isSelected` is true, and that it is disabled only when both flags are false. A click should yield one `OnCategoryClicked` with the given category in the three enabled cases and none in the fourth. It is also worth recomposing with a different `category` and clicking again, which pins down that the remembered callback does not send the old one.

@@ -5,15 +5,16 @@
  */
 package ru.renlero.seller.registration2.categoriesList.presentation.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import registration3.CategoryVO
 import ru.renlero.seller.registration2.categoriesList.presentation.CategoryListAction
@@ -21,6 +22,15 @@
 import ru.renlero.seller_app.core.ui.compose.widget.products.HighlightedText
 import ru.renlero.uikit.theme.OzonTheme
 
+/**
+ * A category row that behaves as a checkbox, both for touch and for accessibility services.
+ *
+ * @param category the category to show, sent back with the action when the row is toggled
+ * @param isSelected whether the row is checked; a selected row can always be toggled
+ * @param isActive whether the row can be toggled while it is not selected
+ * @param search the current search text, passed on to the rendering of the name
+ * @param onAction receives [CategoryListAction.OnCategoryClicked] when the row is toggled
+ */
 @Composable
 fun CategoryItem(
     category: CategoryVO,
@@ -29,18 +39,21 @@
     search: String,
     onAction: (CategoryListAction) -> Unit,
 ) {
-    // The click lambda is remembered with every value it captures as a key, so it is rebuilt
-    // whenever selection, activity, callback or category changes and never acts on stale values.
+    // Only selected or active categories can be toggled. A selected one stays toggleable even when
+    // it is not active, so that it can still be deselected.
+    val canToggle = isSelected || isActive
+    // The toggle lambda is remembered with every value it captures as a key, so it is rebuilt
+    // whenever callback or category changes and never acts on stale values. The requested state is
+    // ignored because the selection is owned by the caller.
+    val onToggle: (Boolean) -> Unit = remember(onAction, category) {
+        { onAction(CategoryListAction.OnCategoryClicked(category)) }
+    }
     Row(
-        modifier = Modifier.clickable(
-            onClick = remember(isSelected, isActive, onAction, category) {
-                {
-                    // Only selected or active categories can be toggled
-                    if (isSelected || isActive) {
-                        onAction(CategoryListAction.OnCategoryClicked(category))
-                    }
-                }
-            }
+        modifier = Modifier.toggleable(
+            value = isSelected,
+            enabled = canToggle,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
         )
     ) {
         // The text takes the remaining width through weight, leaving room for the check icon, and
@@ -50,7 +63,7 @@
             OzonTheme.typography.bodyL,
             search,
             OzonTheme.typography.bodyLBold,
-            if (isSelected || isActive) OzonTheme.colors.ozTextPrimary else OzonTheme.colors.ozTextQuaternary,
+            if (canToggle) OzonTheme.colors.ozTextPrimary else OzonTheme.colors.ozTextQuaternary,
             minLines = 1,
             maxLines = 2,
             modifier = Modifier
@@ -61,6 +74,7 @@
         if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.ic_m_check),
+                // Decorative: the row itself already reports the checked state
                 contentDescription = null,
                 modifier = Modifier
                     .padding(
